When the wallpaper save fails, the task carries on as if it had worked. A bitmap that could not be fully compressed still ends up under its final .jpg name, a failed rename is still logged as a success, and the cleanup of the files chosen by the filter runs in every one of these cases. The user can therefore lose the wallpapers already on disk and get nothing usable in return. Existing files should be deleted only once the new wallpaper is really in place, and a failed save should leave no partial file behind. Successful saves must behave as they do today.

The job for kind 0 has two halves: it writes a JPEG and then deletes whatever WallpaperFileFilter selects in the holder's directory. The second half only makes sense if the first one worked, yet nothing connects them. The write block catches its own exceptions, logs them and falls through, and the cleanup then checks only directory.exists(). So a save that ended in a FileNotFoundException is followed by the same deletion as a save that went well.

Exceptions are not the only failures that get lost. Bitmap.compress returns a Boolean that says whether the bitmap was written successfully, and the present code ignores it. This matters in practice, because a stream that fails halfway, for example on a full disk, typically shows up as false from compress and not as an IOException. In that case the code flushes, closes the stream and renames the temporary file, so a truncated image gets the final name. The comment above tmpFile explains that the final name should only appear after compression has finished, and a false result defeats that intention.

The rename has the same gap. File.renameTo reports most failures by returning false, but the present code only guards against an exception. After a false result the log still says that the bitmap was saved, the .tmp file stays where it is, and the cleanup goes ahead.

Take a task with id "42" and position 7, and let compress return false. Today 42.jpg.tmp is renamed to 42.jpg, the log reads "save name:42 bitmap success", and the directory is listed with WallpaperFileFilter(7, 1). With the new behaviour writeJpeg returns false, the log reads "compress failed:42.jpg.tmp", the temporary file is deleted, and the cleanup condition is false, so the directory is not listed at all. An older 42.jpg, if there is one, also survives, because the rename is never attempted.

Now let compress succeed for the same id while renameTo returns false. Today the success message appears and 42.jpg.tmp is left on disk, while the cleanup may remove the older files. Under the new lines moveIntoPlace logs "rename failed:42.jpg" and returns false, saved stays false, the temporary file goes away and the older files stay. When both steps return true, the result is what it is now: 42.jpg exists, the same success message is logged, and the same filter is applied.

I want one value, saved, that means the final file is in place, and I want both the success message and the cleanup to depend on it. The smallest alternative is to set a flag inside the existing nested try blocks. I decide against that because the block already mixes stream handling, the rename and three catch clauses, and a flag set in the middle of it is easy to get wrong later. Two small private functions that each answer yes or no make the condition readable as one expression, and the && ensures that no rename is attempted after a failed write.

Another option is to test whether the .jpg file exists after the block. That check would be wrong whenever an earlier save with the same id has left a file there, since it would report success for a save that failed. The return values of compress and renameTo describe this particular run, so they are the better source.

The temporary file has to be removed on every unsuccessful path, including the ones where an unchecked exception is thrown. Calling compress on a recycled bitmap throws IllegalStateException, which none of the present catch clauses handles, so it leaves invoke and skips the cleanup. I keep that: the exception still reaches whoever runs the task, because hiding it would be a different decision. A finally block that deletes tmpFile when saved is false covers this case together with the ordinary failures. If the file was never created, File.delete simply returns false, so no existence check is needed.

Moving the write into its own function also lets me drop some ceremony. The present code holds the stream in a nullable variable so that FileUtils3.closeSafely can close it in finally, but stream.use already closes it on every path. With use as the only owner, the variable, the second close and the OutputStream import have no purpose left. FileNotFoundException is a subclass of IOException and both clauses log e.message under the same tag, so a single IOException clause gives the same log and its import can go too. An error raised while closing is an IOException as well, so it counts as a failed write.

The condition on the cleanup stays narrow. I only add saved in front of directory.exists(), and the construction of the directory from wallpaperCache.value, the filter and its arguments remain as they are. The consequence is that files which would have been deleted after a failed save now stay until a later save succeeds. That can cost some cache space for a while, which I accept, because the alternative is deleting images that have no replacement. The leading comment describes the deletion as unconditional, so it has to be corrected, and the note on the bitmap constructor should state the rule as well.

For callers the signatures do not move. SwitchLambda creates the task in two places with a bitmap, a string, a cache object and wallPaperId, and both keep compiling and keep their result when the save works. Two tasks with the same id running at once already share one temporary name, and I leave that alone. If one of them fails and removes the shared file, the other probably sees its rename fail, which now means it deletes nothing.

Tests should pin down the link between the halves. With a bitmap whose compress returns false, no .jpg and no .jpg.tmp should appear for that id, and a file matching the filter should still exist. The same assertions about the temporary and the matching file belong to a rename that fails, which a non-empty directory named like the target can provoke. A recycled bitmap should still throw, but leave no temporary file. A successful save should produce the .jpg, remove the matching files and return Unit.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by a kind code that the public constructors fix. Kind 0
- * writes a bitmap as a JPEG into the app cache's wallpaper folder, then deletes the files that a
- * filter selects in the holder's directory. Kind 1 builds a tracking event for a top card item and
+ * writes a bitmap as a JPEG into the app cache's wallpaper folder and, only once that file is in
+ * place, deletes the files that a filter selects in the holder's directory. A failed save keeps
+ * those files and removes its own temporary file.
+ * Kind 1 builds a tracking event for a top card item and
  * reports it. The object is a function, so callers schedule it and call invoke; every path returns
  * Unit.
  */
@@ -18,10 +20,8 @@
 import com.hihonor.search.utils.LogUtils
 import android.graphics.Bitmap
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * The primary constructor is private, which ties each kind to the payload and owner types that
@@ -34,7 +34,8 @@
     val owner: Any?,
     val position: Int
 ) : () -> Any? {
-    // Saves a bitmap into the wallpaper cache
+    // Saves a bitmap into the wallpaper cache; the files selected by the filter are deleted only if
+    // that save succeeds
     constructor(bitmap: Bitmap, id: String, owner: WallpaperTaskHolder, position: Int) : this(
         0, bitmap, id, owner, position)
 
@@ -55,29 +56,24 @@
             // The JPEG is written under a .tmp name and renamed afterwards, so the final <id>.jpg
             // name only appears after compression and flush have finished.
             val tmpFile = File(parentFile, "$id.jpg.tmp")
-            var stream: OutputStream? = null
+            var saved = false
             try {
-                stream = FileOutputStream(tmpFile)
-                stream.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
+                saved = writeJpeg(bitmap, tmpFile) &&
+                    moveIntoPlace(tmpFile, File(parentFile, "$id.jpg"))
+            } finally {
+                // Also reached when compress throws an unchecked exception, which still propagates
+                if (!saved) {
+                    tmpFile.delete()
                 }
-                try {
-                    File(parentPath, "$id.jpg.tmp").renameTo(File(parentPath, "$id.jpg"))
-                } catch (e: Exception) {
-                    LogUtils.e("FileUtils", e)
-                }
+            }
+            if (saved) {
                 LogUtils.i("FileUtils", "save name:" + id + " " + "bitmap success")
-            } catch (e: FileNotFoundException) {
-                LogUtils.e("FileUtils", e.message)
-            } catch (e2: IOException) {
-                LogUtils.e("FileUtils", e2.message)
-            } finally {
-                FileUtils3.closeSafely(stream, null, null, 3)
             }
             // Delete the files in the cache directory selected by the filter
             val directory = File(wallpaperCache.value as String)
-            if (directory.exists()) {
+            // After a failed save there is no new wallpaper to take over, so the files stay until a
+            // later save succeeds.
+            if (saved && directory.exists()) {
                 // The filter is given the position and 1. listFiles returns null when the
                 // directory cannot be listed, and in that case nothing is deleted.
                 val updateFiles: Array<File>? = directory.listFiles(WallpaperFileFilter(position, 1))
@@ -116,4 +112,35 @@
         }
         return Unit
     }
+
+    // Returns true only if the whole bitmap was compressed into the file and the file was closed
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        try {
+            val compressed = FileOutputStream(file).use {
+                val done = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                done
+            }
+            if (!compressed) {
+                LogUtils.e("FileUtils", "compress failed:" + file.name)
+            }
+            return compressed
+        } catch (e: IOException) {
+            LogUtils.e("FileUtils", e.message)
+        }
+        return false
+    }
+
+    // Returns true only if the temporary file now carries the target name
+    private fun moveIntoPlace(tmpFile: File, target: File): Boolean {
+        try {
+            if (tmpFile.renameTo(target)) {
+                return true
+            }
+            LogUtils.e("FileUtils", "rename failed:" + target.name)
+        } catch (e: Exception) {
+            LogUtils.e("FileUtils", e)
+        }
+        return false
+    }
 }
